The learn-more view sets up its text, listener and target section through two `init` overloads. The XML constructors route through one that only forwards hard-coded defaults ("", null, -1) to the other, and the click behaviour sits inline in a lambda inside the inflation code. This makes it hard to see what an XML-inflated view starts with and where the section id comes from. Please simplify the setup so there is a single inflation path, with the defaults stated once. Every constructor must behave exactly as it does today: same text, same justification and same click result.

Today every constructor ends up in the same inflation code, but by two routes. The three XML-inflation constructors call `init(context)`. That method exists only to call the four-argument `init` with `""`, `null` and `-1`. The programmatic constructor calls the four-argument `init` directly. That method inflates the layout, sets the text on `tvLabel`, turns on inter-word justification on API 26 and later, and installs a click lambda on `layoutSaibaMais`. The lambda closes over the parameters, returns early when the listener is null, and otherwise asks the listener to show `nextSectionId`.

The awkward part is that the view's state never has a name of its own. The defaults for an XML-inflated view are three bare literals in a forwarding call. The real values are method parameters that reach the click handler only through lambda capture. A reader who wants to know "what section does this row open?" has to follow parameters through two overloads. The header comment and the constructor's doc comment both describe this indirection rather than the view itself.

I want the three values held as fields of the view. The defaults go in the field initialisers: `texto = ""`, `onFlowChangedListener` left null, `nextSectionId = -1`. The four-argument constructor assigns its arguments to those fields and then calls the single remaining `init(context)`. The XML constructors already call `init(context)`, so they need no change and simply inherit the defaults. The forwarding overload disappears.

The click handling moves into a small private method that the lambda calls. This keeps the inflation code about wiring, and puts the null check and the `showNextSectionById` call in one place. The method reads the fields at click time instead of captured parameters. Nothing assigns these fields after construction, because there are still no setters, so the value read at click time is the value the constructor stored.

I considered chaining the XML constructors with `this(...)` to remove their repeated `init(context)` call. That would change which superclass constructor runs: `super(context)` versus `super(context, attrs, defStyleAttr)` with a null or zero argument. Those differ in how theme attributes are read, so I leave the three constructors as they are. I also keep the `LinearLayout` cast. The layout is evidently built that way, and dropping the cast is not what this task is about. I split the comment that explained both the cast and the null listener so each half sits next to the code it describes.

One ordering detail matters. Field initialisers run after `super(context)` returns and before the rest of the constructor body. So in the four-argument constructor the defaults are written first, then overwritten by the arguments, and only then does `init` run. `ConstraintLayout`'s constructor does not call back into this class, so nothing observes the fields before they are set. If a caller passes a null `texto`, `tvLabel.setText(null)` is called, exactly as before.

Two examples. The worker builds the view with the four-argument constructor. With `"Texto"`, a listener and `7`, the label shows "Texto" and a tap calls `showNextSectionById(7)`, both now and after the change. A view inflated from XML shows empty text and ignores taps today because `init` receives `null` and `-1`. After the change it shows empty text and ignores taps because the fields keep their defaults.

Both comments that describe the old flow need mending. The class header should say that the XML constructors keep the field defaults, and the constructor's doc should say that the values are stored in fields before `init` runs. A test should pin down three things. A view built with a listener and a given id calls `showNextSectionById` with that id when `layoutSaibaMais` is clicked. A view built with a null listener does nothing on click. The label text equals the constructor argument.

@@ -1,7 +1,7 @@
 /*
  * Inflates a justified text and a clickable learn-more row that asks an OnFlowChangedListener to
- * show the section given by nextSectionId. The XML-inflation constructors pass empty text, no
- * listener and -1, so their row does nothing when clicked.
+ * show the section given by nextSectionId. The XML-inflation constructors keep the field defaults
+ * (empty text, no listener and -1), so their row does nothing when clicked.
  */
 package br.ind.scenario.embrace2.cat.factory.customviews.labelbody;
 
@@ -20,6 +20,13 @@
 import br.ind.scenario.embrace2.cat.interfaces.OnFlowChangedListener;
 
 public class LabelBodyLearnMoreView extends ConstraintLayout {
+    // Defaults used by the XML-inflation constructors; the four-argument constructor overwrites
+    // them before init runs.
+    private String texto = "";
+    @Nullable
+    private OnFlowChangedListener onFlowChangedListener;
+    private int nextSectionId = -1;
+
     public LabelBodyLearnMoreView(@NonNull Context context) {
         super(context);
         init(context);
@@ -36,19 +43,18 @@
     }
 
     /**
-     * The text, listener and section id are captured once by init, and no setter changes them
-     * later.
+     * The text, listener and section id are stored in fields before init runs, and no setter
+     * changes them later.
      */
     public LabelBodyLearnMoreView(Context context, String texto, OnFlowChangedListener onFlowChangedListener, int nextSectionId) {
         super(context);
-        init(context, texto, onFlowChangedListener,nextSectionId);
+        this.texto = texto;
+        this.onFlowChangedListener = onFlowChangedListener;
+        this.nextSectionId = nextSectionId;
+        init(context);
     }
 
     private void init(Context context){
-        init(context,"",null,-1);
-    }
-
-    private void init(Context context, String texto, OnFlowChangedListener onFlowChangedListener, int nextSectionId){
         inflate(context, R.layout.cat_label_saiba_mais_view,this);
         TextView tvLabel = findViewById(R.id.tvLabel);
         tvLabel.setText(texto);
@@ -58,11 +64,13 @@
             tvLabel.setJustificationMode(Layout.JUSTIFICATION_MODE_INTER_WORD);
         }
 
-        ((LinearLayout) findViewById(R.id.layoutSaibaMais)).setOnClickListener(view -> {
-            // The layoutSaibaMais view must be a LinearLayout or the cast above throws
-            // ClassCastException, and a null listener turns the click into a no-op.
-            if(onFlowChangedListener == null) return;
-            onFlowChangedListener.showNextSectionById(nextSectionId);
-        });
+        // The layoutSaibaMais view must be a LinearLayout or this cast throws ClassCastException.
+        ((LinearLayout) findViewById(R.id.layoutSaibaMais)).setOnClickListener(view -> showNextSection());
+    }
+
+    private void showNextSection(){
+        // A null listener turns the click into a no-op.
+        if(onFlowChangedListener == null) return;
+        onFlowChangedListener.showNextSectionById(nextSectionId);
     }
 }
